On the edit-text page, tapping an option hides it, but the hidden state does not survive a configuration change. After a rotation, or after the system recreates the activity in the background, every one of the seventeen options shows again, as if nothing had been tapped. The page should remember which options the user has hidden and hide those same options again whenever the activity is rebuilt from saved state. A genuinely fresh start should still show all options as the layout defines them. Tap tracking and the rest of the page should behave as they do today.

Today each option view gets an anonymous click listener. The listener reports the tap to ClickTrackAspect, sets the view to View.INVISIBLE, then reports to SensorsDataAutoTrackHelper. Nothing else records that the view was hidden. The visibility lives only on the view object. When the activity is destroyed and recreated, onCreate runs setContentView again, the layout is inflated fresh, and every option comes back with the visibility the layout gives it. The framework saves some view state across recreation, such as EditText content, but visibility is not part of it. So a rotation silently undoes all of the user's taps.

The natural home for this is the activity's own instance state. onCreate already receives savedInstanceState and passes it only to super. That Bundle is exactly what the platform hands back after a configuration change or process recreation. I will write a per-option hidden flag into it in onSaveInstanceState and read it back in onCreate once the listeners are in place.

To do that, both methods need the seventeen views in a fixed order. Each option is currently a separate local (option, option2 … option17). These locals have to stay effectively final, because the listeners capture them. So after the last listener block I gather them into a View[] field, options, in layout order: index i holds option i + 1. The same order is used for saving and restoring, so the two methods agree without any lookup by id.

I considered other shapes. I could give each option its own boolean key, or store the view ids of the hidden options. Either means seventeen keys or a second id table. A single boolean array under one key is smaller and matches the one-to-one structure the file already has. I also considered tracking hidden state in a separate field that each listener updates. That would mean touching all seventeen listeners and keeping the field in step with the views. Reading getVisibility() when saving uses the views themselves as the single source of truth, so the listener bodies and their order of calls stay exactly as they are.

Restoring runs in a small private helper called right after options is built, before relayStep9. So the existing order still holds: listeners first, then the relay chain, then ResourceConfig and the toast last, as the comment above the toast says. A restored option is set INVISIBLE the same way a tap does it, so it keeps its space in the layout and no longer receives touches. That matches what the user saw before the recreation.

Edge cases. A null savedInstanceState means a fresh start, and nothing is changed. A Bundle without the key gives null from getBooleanArray, which is also left alone. I also refuse an array whose length differs from options.length. That guards against state written by a build with a different number of options, and avoids an index error. Only true entries are acted on. A false entry does not force the view to VISIBLE, so anything the layout itself makes invisible stays that way. In onSaveInstanceState I call super first so the framework's view hierarchy state is saved as before, then add my array. onSaveInstanceState only runs after onCreate has completed, and onCreate has filled options by then.

The Bundle key is a private constant, used only to hand state from one instance to the next. No server or persistent storage depends on it, so its name is free to choose. No public names change. onCreate, showEditText, the relay steps, dispatchTouchEvent and onNewIntent keep their signatures and behaviour. The header comment of the file describes what the screen does, so I extend it to say that the hidden set survives recreation. The remaining comments stay true. The INVISIBLE comment already says a hidden option stays unreachable until its visibility is set back.

An example. The user taps options three and five, then rotates the device. Under the current lines, the new instance inflates the layout and all seventeen options are visible again. Under the new lines, onSaveInstanceState stores a seventeen-element array with true at indexes 2 and 4 and false elsewhere. The recreated onCreate reads it back and sets option3 and option5 to INVISIBLE before the relay chain runs, so the screen looks as it did before the rotation.

A second example is a fresh launch from an Intent with no saved state. savedInstanceState is null, restoreHiddenOptions returns at once, and all options are visible, exactly as today. Tapping then works as before. Taps are tracked in the same order, and the toast shows once at the end of onCreate.

A test should pin down four things. First, after hiding a few options and recreating the activity, for example through an activity scenario's recreate, exactly those options report INVISIBLE and the rest VISIBLE. Second, saving with nothing hidden yields an all-false array of length seventeen. Third, a Bundle holding an array of the wrong length leaves every option visible. Fourth, the tap-tracking calls still happen once per tap and in the same order.

@@ -1,6 +1,8 @@
 /*
  * Sets up an Android screen from layout_edit_text_page in which each of seventeen option views
- * hides itself when tapped. Each tap is reported to ClickTrackAspect before the view is hidden and
+ * hides itself when tapped, and the set of hidden options is kept in the saved instance state so
+ * that a recreated activity (after a rotation, for example) shows the same options hidden. Each
+ * tap is reported to ClickTrackAspect before the view is hidden and
  * to SensorsDataAutoTrackHelper after. Once the listeners are in place, onCreate runs a fixed
  * chain of eleven relay methods that ends by building an EditText, then fills a ResourceConfig
  * with fixed strings and shows a short toast. Every touch that reaches the activity goes to
@@ -28,6 +30,12 @@
 
 public class EditTextPageActivity extends Activity {
 
+	/** Bundle key under which onSaveInstanceState stores which options are hidden. */
+	private static final String STATE_HIDDEN_OPTIONS = "edit_text_page_hidden_options";
+
+	/** The seventeen option views in layout order, filled in by onCreate. */
+	private View[] options;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -232,6 +240,12 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+
+		// Index i of options is option i + 1; the saved hidden flags use the same order, and the
+		// restore runs before the relay chain so the listeners are already in place.
+		options = new View[] { option, option2, option3, option4, option5, option6, option7, option8,
+				option9, option10, option11, option12, option13, option14, option15, option16, option17 };
+		restoreHiddenOptions(savedInstanceState);
 
 		// Runs synchronously inside onCreate in this order: relayStep9, 10, 3, 7, 5, 1, 6, 12, 8,
 		// 4, 11, then showEditText, which makes twelve nested calls before control returns here.
@@ -257,6 +271,26 @@
 		e.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides again the options that were hidden when the previous instance saved its state. A null
+	 * state (a fresh start), a missing array or an array whose length does not match the options
+	 * leaves every option as the layout defines it.
+	 */
+	private void restoreHiddenOptions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OPTIONS);
+		if (hidden == null || hidden.length != options.length) {
+			return;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (hidden[i]) {
+				options[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step forwards to another; the chain ends in showEditText().
 	public void relayStep1() {
 		{
@@ -327,6 +361,20 @@
 		{
 			relayStep8();
 		}
+	}
+
+	/**
+	 * Records for each option whether it is currently INVISIBLE, in the same order as options, so
+	 * that onCreate can hide the same options after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[options.length];
+		for (int i = 0; i < options.length; i++) {
+			hidden[i] = options[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_OPTIONS, hidden);
 	}
 
 	/**
